IosSwitchButton has no way to be unavailable. A screen that must lock a setting can only ignore the callback, yet the thumb still moves and the switch then shows a value the caller never accepted. Callers should be able to turn the switch off for input. In that state it should ignore taps and drags, fade to half opacity unless told otherwise, be marked as disabled for accessibility, and still follow the checked value. A drag interrupted by disabling should go back and report nothing. Existing calls, including those to swipeTrack, must keep working as they do.

The switch takes a checked value, a listener, sizes, colours and a gap, and nothing in its parameters says whether the user may operate it. The Canvas always gets swipeTrack, and swipeTrack always installs a tap detector and a swipeable. Every instance on screen is therefore live, whatever the screen around it needs.

The obvious workaround is an empty listener, and it fails because the switch keeps its own idea of the state. Take a switch whose callback.value is false, and drag it to the on side. The confirmation lambda receives 1, finds that (1 == 1) differs from false, sets callback.value to true, calls the listener and returns true. The empty listener discards the news, but the thumb has permission to settle on. The caller still holds false while the user sees on.

So input has to be stopped before it reaches the local flag, which means the switch itself must know that it is disabled. I add enabled, defaulting to true, and disabledAlpha, defaulting to 0.5f. Both go at the end of the parameter list, after gapBetweenThumbAndTrackEdge, so a call that passes its arguments by position keeps its meaning, and a call that passes neither gets a live switch.

The tempting shortcut is to leave swipeTrack off the Canvas when the switch is disabled. I reject it because swipeable does more than listen for fingers: it is also where the anchors map is handed to the state. Without anchors, the state probably has nowhere to animate to, and a switch that is first shown disabled but checked could stay in the wrong place. The header says an effect keyed on checked animates the thumb, and that must go on working while input is blocked.

Instead I keep the modifier attached in both cases and pass the flag through. The swipeable call already comes from Material and accepts an enabled argument, so the drag half needs just that. It keeps its state, anchors and horizontal orientation, and only the gesture is switched off.

The tap half needs a little more. The detector runs in pointerInput(Unit), and a constant key means the block is started once and not restarted when something it reads changes. If I merely tested enabled inside it, a switch that began enabled would go on accepting taps after being disabled. Keying on enabled restarts the block at each change, and the block installs detectTapGestures only when the flag is true. A press that is still held when the switch becomes disabled is cancelled along with the old block, so it never becomes a tap.

swipeTrack is a public extension, so its signature deserves care. Its last parameter is onClick. Adding a defaulted flag after it would break a caller who passes the click handler as a trailing lambda, and adding one before it would break a caller who passes three arguments by position. I keep the three-parameter form and let it delegate to a second form that requires enabled, with enabled = true. Both ways of calling survive.

There is one race to settle: the switch may become disabled while a finger is dragging the thumb. I expect the swipeable to end the gesture and ask the confirmation lambda where to settle. Under the present lambda, a thumb past the threshold would then flip the flag and report a change from a switch that is already locked. The lambda now refuses first, so neither callback.value nor the listener is touched, and the thumb should return to the side it came from.

That check cannot read the parameter directly. The state is remembered, so its lambda can outlive the composition that created it and would hold the first value of enabled for good. The listener beside it already goes through rememberUpdatedState for that reason, and I do the same with currentEnabled. The early return sits ahead of the comparison, so with enabled true the rest of the lambda behaves exactly as it does now.

A tap that was accepted before the switch is disabled is a different matter. The comment in the click handler says the listener hears about it only after the animation finishes, so the caller may disable the switch while the thumb is still travelling. The user made that tap on a live control, and dropping the report would leave the thumb moved with nobody told. I leave that path alone: the tap completes and is reported.

For the look, I fade the whole Canvas rather than adding a second set of colours. Fading each shape separately would be wrong, because the shapes overlap and the lower ones would show through the upper ones. An alpha modifier after size treats the switch as a single picture. With the defaults the target is 1f when enabled and 0.5f when disabled; a caller passing disabledAlpha = 0.3f gets 0.3f. The value goes through animateFloatAsState with a tween, like the swipe state, so the change glides. On first display it starts at its target, so nothing flashes.

A faded drawing tells a screen reader nothing, so a disabled switch also carries the disabled semantics property. I attach it only in that state, which leaves the semantics of a live switch as they are. Giving the control a role and a spoken on or off state would be worthwhile too, but that concerns every switch and not just locked ones, so it stays outside this change.

One consequence is worth knowing. With no tap detector installed, a disabled switch does not consume the touch, so a clickable row around it will probably receive the tap. That seems right to me, since the switch has no claim on the gesture, but a screen that locks the switch will usually want to lock its row as well.

Tests should pin down the behaviour and not just the flag. A disabled switch that is tapped and then swiped must never call its listener, and must report itself as not enabled. Changing checked from false to true while it is disabled must still move the thumb on. Disabling during a drag past the halfway point must produce no report and return the thumb, and enabling again must make the next tap report once. A switch created without the new arguments should toggle by tap and by drag as before.

@@ -4,10 +4,12 @@
  * flag and report it through the latest listener. An effect keyed on the checked parameter
  * animates the thumb when the caller changes it. A second effect turns the thumb offset into a
  * scale for the grey track layer, and that scale also drives the track colour blend. swipeTrack
- * attaches tap and horizontal swipe handling to the same state.
+ * attaches tap and horizontal swipe handling to the same state. While the switch is disabled it
+ * is drawn faded and ignores taps and drags, but the thumb still follows the checked parameter.
  */
 package com.cyvalin.compose.widget
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -51,7 +56,12 @@
   height: Dp = 31.dp,
   checkedTrackColor: Color = Color(0xFF34C759),
   uncheckedTrackColor: Color = Color(0xFFD3D3D3),
-  gapBetweenThumbAndTrackEdge: Dp = 2.dp
+  gapBetweenThumbAndTrackEdge: Dp = 2.dp,
+  // When false, taps and drags are ignored and onCheckedChange is not called for them. A new
+  // checked value from the caller still moves the thumb.
+  enabled: Boolean = true,
+  // Opacity of the whole switch while it is disabled, from 0 (invisible) to 1 (no fading).
+  disabledAlpha: Float = 0.5f
 ) {
   // onTap is not a suspending callback, so the tap handler needs this scope to run animateTo.
   val scope = rememberCoroutineScope()
@@ -103,8 +113,20 @@
     }
   // The tap and drag handlers outlive the first composition; they call the latest listener.
   val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+  // The swipe state keeps its first confirmation lambda, so that lambda reads the flag from here.
+  val currentEnabled by rememberUpdatedState(enabled)
+  // Starts at its target, so a switch that is first shown disabled does not fade in from full
+  // opacity.
+  val contentAlpha by
+    animateFloatAsState(
+      targetValue = if (enabled) 1f else disabledAlpha,
+      animationSpec = tween()
+    )
   // A drag that settles on the other side flips the local copy and reports it, as a tap does.
   val swipeableState = rememberSwipeableState(initialValue = 0, animationSpec = tween()) {
+    // The switch was disabled during the drag: refuse the new state, so that the thumb goes back
+    // and nothing is reported.
+    if (!currentEnabled) return@rememberSwipeableState false
     if ((it == 1) != callback.value) { callback.value = it == 1; currentOnCheckedChange(callback.value) }
     true
   }
@@ -125,9 +147,14 @@
     modifier =
       modifier
         .size(width, height)
+        // Fades the finished drawing as one picture, so the overlapping layers do not show through
+        // each other.
+        .alpha(contentAlpha)
+        .then(if (enabled) Modifier else Modifier.semantics { disabled() })
         .swipeTrack(
           anchors = anchors,
           swipeableState = swipeableState,
+          enabled = enabled,
           onClick = {
             scope.launch {
               // The flag is flipped before animating so the target follows the new value. The
@@ -173,14 +200,37 @@
   swipeableState: SwipeableState<Int>,
   onClick: () -> Unit
 ): Modifier =
+  swipeTrack(
+    anchors = anchors,
+    swipeableState = swipeableState,
+    enabled = true,
+    onClick = onClick
+  )
+
+// The swipeable stays attached when enabled is false, because it also hands the anchors to the
+// state. Without them the state could not be animated to a new value while input is blocked.
+@ExperimentalMaterialApi
+fun Modifier.swipeTrack(
+  anchors: Map<Float, Int>,
+  swipeableState: SwipeableState<Int>,
+  enabled: Boolean,
+  onClick: () -> Unit
+): Modifier =
   composed() {
     // A drag that passes the halfway point between the anchors settles on the far side.
     then(
-      Modifier.pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) }
+      // Keyed on enabled, so a change of the flag cancels a press in progress and starts or stops
+      // the tap detection.
+      Modifier.pointerInput(enabled) {
+          if (enabled) {
+            detectTapGestures(onTap = { onClick() })
+          }
+        }
         .swipeable(
           state = swipeableState,
           anchors = anchors,
           orientation = Orientation.Horizontal,
+          enabled = enabled,
           thresholds = { _, _ -> FractionalThreshold(0.5f) },
           resistance = null,
         )
